Calling loadBanners or loadMainTabs again while an earlier request of the same kind is still running can leave the home screen showing old content. Every callback that comes back reaches the view, in whatever order the network delivers it. A slow first banner response can overwrite a newer list, and a late error can replace data that has already arrived. The view should only show the outcome of the most recent call of each kind, and results from superseded calls should be silently dropped. The two loads should stay independent of each other.

Today each load hands two callbacks to the shared bannerRepository. One handles the response and one handles a transport failure. Neither callback knows which call it belongs to. In the banner success callback, the only condition before view.showBanners(it.getData()) is that getView() returns non-null, and the error paths have the same single condition. The tab callbacks follow the same pattern with showBannerTabs and showBannerFailure. So any response that ever arrives is treated as current.

That is fine as long as each load runs once. But the home fragment calls presenter.loadBanners() and presenter.loadMainTabs() on a long-lived presenter, and a screen like this is usually reloaded on refresh or on return to the tab. Once two calls of the same kind overlap, the view ends up showing whichever response lands last, not the one that was requested last.

For example, call loadBanners twice. The first request is slow and the second is fast. The second succeeds with a list of three banners and showBanners shows them. Then the first one completes with its older list of two, and showBanners runs again with those two. The screen now shows stale data, with no sign of it. The error paths make this worse. If the first request instead fails at the transport level after the second has succeeded, the failure callback calls showBannerError and the view probably swaps good content for an error state.

I want each call to carry an identity, and each callback to check that identity against the newest call of its kind before touching the view. A per-kind generation counter does this cheaply. Each load takes the next value before issuing the request. Its callbacks capture that value in a final local and compare it with the counter's current value when they fire. If a later call has taken a newer value, the result is dropped. This mirrors the existing treatment of a null view: the result is discarded without further action.

I keep two separate counters, bannerGeneration and tabGeneration, rather than one shared counter. The header comment says the two requests are independent and can be issued in any order. A shared counter would make a loadMainTabs call discard a banner result that is still perfectly current, which would break that promise. With one counter per kind, banners only ever supersede banners and tabs only ever supersede tabs.

I use AtomicInteger from java.util.concurrent.atomic, which needs a new import. Plain int fields would probably work if the repository always calls back on the main thread, but I don't know which thread the callbacks come back on, and that still has to be checked. The atomic read in the callbacks costs nothing and removes the question. I take the value with incrementAndGet before calling the repository. That way, even a repository that calls back synchronously sees its own generation as the latest. Overflow after two billion calls is harmless, because the check is equality, not ordering.

I considered cancelling the earlier request instead. Nothing in this presenter holds a handle to a request, and the getBanners and getMainTabs calls take only the two callbacks. BannerApi probably offers no cancellation, so adding one would reach outside this class. Dropping stale results on arrival needs nothing from the repository and also covers a response that is already on its way back when the new call starts. The earlier network request still runs to completion, but its outcome is ignored.

The check must sit on all six callback paths: the success and the server-reported failure inside each handle method, and the transport failure in each Function2. If it were missing on any one of them, a stale error could still overwrite fresh data. So I put it at the top of handle, before isSuccess is inspected, and at the top of each int-taking invoke, before getView is read. I add two small private helpers, isLatestBannerRequest and isLatestTabRequest, so the comparison lives in one place per kind. The callbacks call them through HomePresenter.this, as they already do for getView. The bannerRepository field, its comment and the public method signatures do not change, so the fragment's calls compile and behave as before when each load is issued once.

Running the earlier example through the new code: the first loadBanners takes generation 1 and the second takes 2. The second's response arrives with three banners, isLatestBannerRequest(2) is true, and showBanners gets the three. The first's response then arrives with two, isLatestBannerRequest(1) compares 1 with 2, returns false, and the handler returns before anything reaches the view. The late transport failure behaves the same way: invoke sees generation 1, returns early, and showBannerError is never called. If a single loadBanners is followed by loadMainTabs, the banner result still arrives with generation 1 against a banner counter of 1 and is shown as today.

Several edge cases keep their current behaviour. A successful response with null data from the latest call still passes straight to showBanners or showBannerTabs, as the existing comment says. A null view still drops the result. The check for a stale result comes before the view lookup, but both simply return, so their order has no visible effect. The header comment gets one more sentence saying that a newer call of the same kind supersedes an earlier one, so the file's description stays accurate.

A test should pin down the ordering. It should issue two loads of the same kind, complete the second and then the first, and assert that only the second's data reaches the view. It should repeat this with the first completing through the transport failure and through an unsuccessful response, asserting that no error method is called. A second test should interleave one banner load and one tab load and check that both results reach the view, which proves the counters are independent. Because bannerRepository is created inline, such a test needs a way to capture the callbacks handed to BannerApi, and how to do that still has to be checked.

The amount of code involved is modest: two fields, two helpers, one captured local per load and four early returns. Everything the callbacks already do for the latest request stays exactly as it is. The only difference a caller or the view can observe is that results of superseded calls no longer arrive.

@@ -3,7 +3,9 @@
  * list and loadMainTabs fetches the main tab items. The two requests are independent and can be
  * issued in any order. In each one, a successful response hands its data to the view, while an
  * unsuccessful response and a transport failure both end in the same error method with a code and
- * a message. When getView returns null the result is dropped.
+ * a message. When getView returns null the result is dropped. Calling a load again supersedes
+ * any request of the same kind still in flight: a late result of an earlier call, whether data or
+ * error, is dropped so the view only ever shows the outcome of the latest call of each kind.
  */
 package app.presenter;
 
@@ -12,6 +14,7 @@
 import com.alronor.battle.bean.MainTabItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.base.BaseViewModel;
 import app.game.api.BannerApi;
@@ -27,7 +30,28 @@
      */
     public final BannerApi bannerRepository = new BannerApi();
 
+    /**
+     * Generation of the latest loadBanners call. Each call takes a new value and its callbacks
+     * only reach the view while no later call has taken another.
+     */
+    private final AtomicInteger bannerGeneration = new AtomicInteger();
+
+    /**
+     * Generation of the latest loadMainTabs call, counted apart from the banners so that the two
+     * loads never supersede each other.
+     */
+    private final AtomicInteger tabGeneration = new AtomicInteger();
+
+    private boolean isLatestBannerRequest(int generation) {
+        return generation == this.bannerGeneration.get();
+    }
+
+    private boolean isLatestTabRequest(int generation) {
+        return generation == this.tabGeneration.get();
+    }
+
     public final void loadBanners() {
+        final int generation = this.bannerGeneration.incrementAndGet();
         this.bannerRepository.getBanners(new Function1<BaseResponse<ArrayList<BannerBean>>, Unit>() {
             @Override
             public Unit invoke(BaseResponse<ArrayList<BannerBean>> baseResponse) {
@@ -36,6 +60,10 @@
             }
 
             public final void handle(BaseResponse<ArrayList<BannerBean>> it) {
+                // A newer loadBanners call has been issued; this result is stale.
+                if (!HomePresenter.this.isLatestBannerRequest(generation)) {
+                    return;
+                }
                 // On success getData goes to the view unchecked, so a null list is passed on as
                 // is.
                 if (it.isSuccess()) {
@@ -61,6 +89,9 @@
             }
 
             public final void invoke(int i, String msg) {
+                if (!HomePresenter.this.isLatestBannerRequest(generation)) {
+                    return;
+                }
                 BannerView view = HomePresenter.this.getView();
                 if (view != null) {
                     view.showBannerError(i, msg);
@@ -70,6 +101,7 @@
     }
 
     public final void loadMainTabs() {
+        final int generation = this.tabGeneration.incrementAndGet();
         this.bannerRepository.getMainTabs(new Function1<BaseResponse<ArrayList<MainTabItem>>, Unit>() {
             @Override
             public Unit invoke(BaseResponse<ArrayList<MainTabItem>> baseResponse) {
@@ -78,6 +110,10 @@
             }
 
             public final void handle(BaseResponse<ArrayList<MainTabItem>> it) {
+                // A newer loadMainTabs call has been issued; this result is stale.
+                if (!HomePresenter.this.isLatestTabRequest(generation)) {
+                    return;
+                }
                 if (it.isSuccess()) {
                     BannerView view = HomePresenter.this.getView();
                     if (view != null) {
@@ -101,6 +137,9 @@
             }
 
             public final void invoke(int i, String msg) {
+                if (!HomePresenter.this.isLatestTabRequest(generation)) {
+                    return;
+                }
                 BannerView view = HomePresenter.this.getView();
                 if (view != null) {
                     view.showBannerFailure(i, msg);
